The sync card codes are bare ints, and nothing here helps code that receives or produces them. The numbering invites mistakes: mapping false to 0 gives no defined mode, and passing 3 or 5 for the supply gives no defined voltage. Callers should be able to ask, for mode, voltage, key type and card model alike, whether an int is a defined code. They should also be able to go from an on/off flag or a number of volts to the right code and back, with values that have no counterpart refused by an IllegalArgumentException. Existing constants keep their names and values.

What I have today is a set of numbers and comments about them. The header says that every group starts at 1, that 0 matches no constant, and that a value means something only together with its interface. The comment on Mode goes further and warns that mapping false to 0 gives no defined mode. These are accurate warnings, but a warning is all they are: each piece of code that handles such an int has to remember the rule and write the check or the conversion itself.

The root of the trouble is that the codes look like natural values and are not. An on/off flag suggests 1 and 0, whereas DISABLE is 2. A supply of 5 volts suggests 5, whereas VOL_5 is 2. The compiler cannot help, because all of these are plain int, and a wrong number travels on until something further away rejects it or, worse, reads it as another setting.

Two needs follow. One is to test a raw int against a group, which applies equally to all four. The other is to translate, which only makes sense where a code stands for something that Java can already express: a boolean for the mode and a count of volts for the voltage. Key types and card models have no such natural counterpart, so I give them the test and nothing more, rather than making up a second vocabulary for them.

I put each operation inside the interface whose codes it concerns. The header already insists that a value has meaning only with its interface, so a call that reads Voltage.isDefined or CardType.isDefined says which meaning is intended. One shared helper taking a group and a value would need some new way to name the group, and that name would be one more thing to get wrong. Turning the groups into enums would be the stricter design, but callers probably pass these ints across a service boundary, and changing the types would break them. Static methods beside the constants leave every existing use as it is.

Take the mode first. For a flag that is false, the tempting conversion gives 0 today, which the comment itself says is not a mode. With the new conversion, Mode.of(false) returns DISABLE, which is 2, and Mode.of(true) returns ENABLE, which is 1 because every group starts there. In the other direction, Mode.isEnabled(2) is false and Mode.isEnabled(1) is true.

Now the voltage. Someone who wants 5 volts and passes 5 is sending a number that matches neither constant, and someone who passes 2 gets VOL_5, which is right but hardly obvious. Voltage.ofVolts(5) returns 2 and Voltage.ofVolts(3) returns 1, while Voltage.toVolts(2) gives back 5. The units live in the method names, so the call site shows whether it holds volts or a code.

What happens to a value with no counterpart needs a decision. Mode.isEnabled(0) could return false, and that would even look sensible, but it would hide precisely the mistake that the comment describes: a 0 that came from a bad conversion would pass as a proper request to switch off. So it throws IllegalArgumentException with the offending number in the message. Voltage.ofVolts(4) and Voltage.toVolts(5) are refused in the same way. Rounding 4 to the nearest supported supply would be a dangerous guess when the number decides what is applied to a card.

The plain tests do not throw. A caller who wants to reply with its own error code, or fall back to a default, can ask isDefined first and choose. For the mode and the key type I compare against each constant by name, and likewise for the two voltages, since the lists are short and the comparison then does not depend on the numbers being neighbours.

For the card model I use a range from AT101 to SIM4442. The comment there promises values from 1 to 14 with no gaps, so 6 and 14 are accepted and 0 and 15 are not. Naming fourteen constants in one condition would add nothing but length. The price is that the promise now carries weight: a model appended after SIM4442 has to move the upper bound too. I state this in that comment, where whoever adds a model will be reading.

There is a limit I want to be honest about. Because the same small numbers recur, a test cannot tell that a code came from the wrong group. The value 2 is defined in all four, so a voltage handed over as a mode still passes Mode.isDefined. What the tests do catch is a number outside the group, such as 6 arriving as a key type. Closing the remaining gap would take distinct types, which I have set aside for compatibility.

Static methods on an interface need Java 8 as the source level, and on Android either a recent enough platform or desugaring in the build. That is probably already in place, but it is the one thing outside this code to confirm. They are not inherited by implementing classes, so a class that implements several of these interfaces to get at the constants sees no clash between the methods named isDefined. The constants themselves stay compile-time values, so they still work as switch labels, and the number that any caller sends for a given constant does not move.

A test should pin the round trips: both booleans through of and isEnabled, and 3 and 5 through ofVolts and toVolts. It should check the edges of each group, with 0 refused everywhere, 3 refused as a mode and as a voltage, 3 accepted and 4 refused as a key type, and 14 accepted and 15 refused as a card model. Finally it should assert that isEnabled(0), ofVolts(4) and toVolts(0) throw IllegalArgumentException, since quietly returning something there would bring the original confusion back.

@@ -1,7 +1,9 @@
 /*
  * Defines int codes for sync cards, with one nested interface each for mode, supply voltage, key
  * type and card model. Every group starts at 1, so 0 matches no constant, and the same small
- * numbers recur across groups, so a value means something only with its interface.
+ * numbers recur across groups, so a value means something only with its interface. Each group tests
+ * a raw int with its own isDefined; Mode also converts to and from a boolean, and Voltage to and
+ * from a number of volts.
  */
 package com.alleno.deviceservice.aidl;
 
@@ -12,7 +14,8 @@
 public interface SyncCardConstant {
 
     /**
-     * DISABLE is 2, not 0, so mapping false to 0 would give no defined mode.
+     * DISABLE is 2, not 0, so mapping false to 0 would give no defined mode. Use {@link #of} to
+     * convert a boolean.
      */
     interface Mode {
         /**
@@ -23,6 +26,30 @@
          * 关闭
          */
         public static final int DISABLE = 2;
+
+        /**
+         * 是否为已定义的模式
+         */
+        public static boolean isDefined(int mode) {
+            return mode == ENABLE || mode == DISABLE;
+        }
+
+        /**
+         * 开关状态转换为模式
+         */
+        public static int of(boolean enabled) {
+            return enabled ? ENABLE : DISABLE;
+        }
+
+        /**
+         * 模式转换为开关状态，未定义的模式抛出IllegalArgumentException
+         */
+        public static boolean isEnabled(int mode) {
+            if (!isDefined(mode)) {
+                throw new IllegalArgumentException("Undefined mode: " + mode);
+            }
+            return mode == ENABLE;
+        }
     }
 
     interface Voltage {
@@ -34,6 +61,41 @@
          * 5V
          */
         public static final int VOL_5 = 2;
+
+        /**
+         * 是否为已定义的电压
+         */
+        public static boolean isDefined(int voltage) {
+            return voltage == VOL_3 || voltage == VOL_5;
+        }
+
+        /**
+         * 伏特数转换为电压，仅支持3和5，其他抛出IllegalArgumentException
+         */
+        public static int ofVolts(int volts) {
+            switch (volts) {
+                case 3:
+                    return VOL_3;
+                case 5:
+                    return VOL_5;
+                default:
+                    throw new IllegalArgumentException("Unsupported volts: " + volts);
+            }
+        }
+
+        /**
+         * 电压转换为伏特数，未定义的电压抛出IllegalArgumentException
+         */
+        public static int toVolts(int voltage) {
+            switch (voltage) {
+                case VOL_3:
+                    return 3;
+                case VOL_5:
+                    return 5;
+                default:
+                    throw new IllegalArgumentException("Undefined voltage: " + voltage);
+            }
+        }
     }
 
     interface KeyType {
@@ -49,11 +111,18 @@
          * B密钥
          */
         public static final int EZ2 = 3;
+
+        /**
+         * 是否为已定义的密钥类型
+         */
+        public static boolean isDefined(int keyType) {
+            return keyType == SC || keyType == EZ1 || keyType == EZ2;
+        }
     }
 
     /**
      * Values run from 1 to 14 with no gaps, in entry order: for example, AT24C01 is 6 and SIM4442
-     * is 14.
+     * is 14. isDefined relies on this, so a card added at the end must also become its upper bound.
      */
     interface CardType {
         /**
@@ -112,5 +181,12 @@
          * SB-SIM4442
          */
         public static final int SIM4442 = 14;
+
+        /**
+         * 是否为已定义的卡类型
+         */
+        public static boolean isDefined(int cardType) {
+            return cardType >= AT101 && cardType <= SIM4442;
+        }
     }
 }
